When the e-mail confirmation popup submits an application and the server does not accept it, the app is left in a misleading state. The shared apply model keeps step "1.5" although nothing was accepted, and a refusal other than the not-yet-modified one only hides the loader without telling the user anything. If the model has no client info, the loader appears and never goes away. An unaccepted submission should leave the step as it was. Refusals without their own popup, and missing client info, should be reported the way a failed call already is, with the dialog left open for another try.

`commit` treats the submission as a success before it has happened. It writes "1.5" into `client_info.step` on `App.Information.registrationApplyModel`, and only then builds `postData` from the same object. The server needs that value in the request, so writing it is correct. The trouble is that nothing takes it back when the server says no or the call never completes, and the model is shared application state rather than a copy local to this dialog.

The second gap is in how the reply is handled. The branch for a non-zero status runs only when `error` contains "msg_apply.info_not_yet_been_modified", and no `else` follows it. Every other refusal falls through the whole chain. The existing comment says as much: the loader is hidden and the dialog stays open. From the user's side, the button was pressed, a spinner came and went, and there is no sign of whether the application was sent.

The third gap sits at the top of `commit`. `LoadingUtils.show` runs unconditionally, while the request lives inside a `let` on `client_info`. With a null `client_info` no request is sent, so neither callback ever runs and nothing in `commit` hides the loader again. This is the same kind of defect as the other two, because the submission does not go through and the code has no ending for that case.

Take a model whose `step` is "2" and a reply with status 1 and error "msg_apply.other". Today `step` becomes "1.5" before the post, the error check is false, and the method ends with `step` still "1.5" and no message. With the change, the same reply puts `step` back to "2" and posts "onApiFailure", while the dialog stays open for a retry. If the error is "msg_apply.info_not_yet_been_modified" instead, the user still gets the popup built from `popup_info` and this dialog still closes, but `step` is "2" again rather than "1.5".

For the step, I remember the old value inside the `let`, just before overwriting it, and restore it on the two unaccepted paths. The alternative is to post a copy of `client_info` and write "1.5" to the shared model only after acceptance. That is tidier in principle, but I would need to know how the model class copies and whether `postData` treats a copy the same way. Restoring needs neither, and it leaves the request content exactly as it is. Reading `clientInfo.step` inside the `let` also gives the saved value the property's own type, so assigning it back is always valid.

I restore through the captured `clientInfo`, not by going through `App.Information` again. If the shared model is replaced while the request is running, the old value should go back into the object this submission changed, not into a newer one. Inside the refusal branch the restore comes before the `mContext ?: return` check, so an early return there cannot skip it. I leave `request_passcode` alone, because every call of `commit` generates a new one and the old value has no further use here.

For the message, I reuse the "onApiFailure" event that `onFailure` already posts on the default `EventBus`. Whoever listens for it probably shows a general failure notice, and that listener should be checked to be active on the screen behind this dialog. I considered showing a `PopupRegister` for every refusal, filled from `popup_info`. However, nothing here indicates that other errors carry that data, and a popup with null title and content would be worse than the general notice.

The null case gets an explicit check before the loader is shown. It posts the same event and returns, so the spinner never starts and the user still gets a response. Merely moving `LoadingUtils.show` into the `let` would cure the endless spinner, but it would turn the button into one that does nothing, which is the silence I am trying to remove. The comment explaining that the block is skipped for a null `client_info` then no longer fits, so it goes.

Acceptance is deliberately outside this work. The restore happens only in the branch for replies that are not accepted and in `onFailure`, so an accepted submission still leaves "1.5" in the model as today. `RegisterStatusInfoPersonalActivity` constructs this dialog with "status", which is probably the flow where `commit` runs, and its constructor call needs no adjustment. The comment at the top of the file should state the new rule, since it describes what `commit` does with the shared model.

Tests should start from a known step such as "2" and cover each ending. An unknown error and a failed call should both leave "2", post "onApiFailure" once and keep the dialog showing. The not-yet-modified error should leave "2", show its popup, close this dialog and post nothing. A null `client_info` should post the event without showing the loader. One accepted reply should confirm that "1.5" remains, so the restore cannot later creep into the success path.

@@ -5,7 +5,8 @@
  * apply model and runs commit. commit writes a fresh passcode and step "1.5" into the shared
  * App.Information apply model, posts it, and routes on the reply. A finished application leads to
  * a login popup, steps 2 to 3 open their matching screen, and a not-yet-modified error shows a
- * popup with no action.
+ * popup with no action. Any other refusal, a failed call and a missing client_info are posted as
+ * "onApiFailure". Step "1.5" stays in the model only when the server accepts the submission.
  */
 package com.jaltanor.android.widget
 
@@ -80,12 +81,20 @@
     }
 
     private fun commit() {
+        if (App.Information.registrationApplyModel?.client_info == null) {
+            // There is nothing to send and no callback would hide the loader, so this counts as a
+            // failed call.
+            EventBus.getDefault().post("onApiFailure")
+            return
+        }
         LoadingUtils.show(mContext, true)
         App.Information.registrationApplyModel?.client_info?.request_passcode =
             TOTPGenerator.generate("TOTP_SECRET_PLACEHOLDER", 8)
-        App.Information.registrationApplyModel?.client_info?.step = "1.5"
-        // If client_info is null, this block does not run and no request is sent.
         App.Information.registrationApplyModel?.client_info?.let { clientInfo ->
+            // The request needs step "1.5", but the model is shared, so the earlier step is kept
+            // and put back when the submission is not accepted.
+            val previousStep = clientInfo.step
+            clientInfo.step = "1.5"
             val postData = APIUtils.postData(clientInfo)
             APIUtils.apiService.updateApplyInformation(postData).enqueue(object : Callback<JsonModel.ResponseData> {
                 override fun onResponse(
@@ -133,25 +142,32 @@
                         this@PopupRegisterEmail.dismiss()
 
 
-                    } else if (responseData?.error?.contains("msg_apply.info_not_yet_been_modified") == true) {
-                        // This branch runs only for a non-zero status whose error contains this
-                        // key; any other failed status just hides the loader and leaves this
-                        // dialog open.
-                        mContext ?: return
-                        val titleText = applyResult?.popup_info?.title
-                        val contentText = applyResult?.popup_info?.content
-                        val btnText = applyResult?.popup_info?.button
-                        // No listener is passed, so this popup's button only dismisses it.
-                        val popupLogout: PopupRegister = PopupRegister(mContext!!, titleText, contentText, btnText)
-                        popupLogout.show()
-                        this@PopupRegisterEmail.dismiss()
+                    } else {
+                        // The server did not accept the submission, so the shared model goes back
+                        // to the step it had before.
+                        clientInfo.step = previousStep
+                        if (responseData?.error?.contains("msg_apply.info_not_yet_been_modified") == true) {
+                            mContext ?: return
+                            val titleText = applyResult?.popup_info?.title
+                            val contentText = applyResult?.popup_info?.content
+                            val btnText = applyResult?.popup_info?.button
+                            // No listener is passed, so this popup's button only dismisses it.
+                            val popupLogout: PopupRegister = PopupRegister(mContext!!, titleText, contentText, btnText)
+                            popupLogout.show()
+                            this@PopupRegisterEmail.dismiss()
+                        } else {
+                            // Any other refusal is reported like a failed call. This dialog stays
+                            // open, so the user can try again.
+                            EventBus.getDefault().post("onApiFailure")
+                        }
                     }
 
                 }
 
                 override fun onFailure(call: Call<JsonModel.ResponseData>, t: Throwable) {
-                    // The loader is hidden and the failure is posted as "onApiFailure" on the
-                    // default EventBus. This dialog stays open.
+                    // The loader is hidden, the earlier step is put back and the failure is posted
+                    // as "onApiFailure" on the default EventBus. This dialog stays open.
+                    clientInfo.step = previousStep
                     LoadingUtils.hide()
                     EventBus.getDefault().post("onApiFailure")
                 }
